Damage profiles cannot be combined. A weapon that should gain an extra damage kind, for example fire from an enchantment or a coating, has to rebuild a weight map by hand. There is also no clean way to say "this addition makes up a quarter of the hit".

A second problem is that a profile built with the same kind listed twice keeps two separate shares. Its weight map then silently keeps only one of them, so an encoded profile no longer matches the one in memory.

Each kind should appear at most once per profile. Profiles should be combinable, either at their stated weights or as a given fraction of the result.

The compact constructor is the single gate every profile passes through. It drops any share whose weight is not positive, sorts the rest by ORDER and stores an immutable list. It never checks whether two shares name the same kind. A direct `new DamageProfile(List.of(new Share(SLASH, 1), new Share(SLASH, 2)))` therefore holds two slash shares.

Every calculation that iterates `shares` treats them consistently: `totalWeight`, `damageMultiplier` and `split`. `split` would return two slash portions, though, and `weights()` puts each share into a LinkedHashMap keyed by id. With slash 2 sorted first and slash 1 second, the map ends up as slash 1 and the weight 2 is lost. Both codecs encode through `weights()`, so that profile persists and syncs as slash 1 alone. The original was two thirds and one third of the same kind, which in every calculation here amounts to a single slash share of weight 3.

The missing feature is composition. Callers create profiles through `single`, `fromWeights` and the codecs. Once a weapon has a profile, nothing helps add to it. Weights are relative, so there are two reasonable meanings of "add fire to this sword".

The first is plain addition at the stated weights: slash 2 plus fire 1 is slash 2, fire 1. That is right when both sides are written on the same scale, such as two data-driven maps. The second is a blend, where the addition takes a given fraction of the result no matter how the two sides happen to be scaled. That is what something like "the coating makes a quarter of the hit fire" needs. A caller cannot easily express it with raw weights, because it would first have to normalize both sides. I want to offer both, as `plus` and `blend`.

Both depend on the duplicate problem being solved first. Combining slash 2 with slash 1 must not leave two slash shares behind. Once the constructor merges repeated kinds, both operations can simply concatenate share lists and construct, which keeps every invariant in one place.

So the constructor will walk the shares, skip any whose weight fails `> 0`, and merge the rest into a LinkedHashMap keyed by `kind().id()`, summing weights. It then sorts the merged values with ORDER. I key by id rather than by the kind object because ORDER and `weights()` already identify kinds by id. The map then matches what encoding would produce anyway.

Filtering before merging matters. If I merged first, slash 2 and slash -2 would sum to zero and vanish, and slash 2 with slash -1 would become slash 1. A negative weight is invalid input, and the codec already rejects it through `floatRange(0, Float.MAX_VALUE)`. The existing rule is that such shares are simply dropped. Dropping them before merging keeps that rule: a bad share never affects a good one. NaN also fails `> 0` and is skipped, as it is today.

Summing floats brings one new edge case. The codec admits weights up to Float.MAX_VALUE, so two such shares of one kind would sum to infinity. An infinite weight passes `> 0`, but `fraction` would return infinity over infinity, which is NaN. The merging helper on `Share` will cap the sum at Float.MAX_VALUE. I make that helper private, since summing weights is an implementation detail of the constructor and not something callers should build profiles with.

`plus` returns `this` when the other side is empty and `other` when this side is empty. Otherwise it concatenates both share lists and constructs. For slash 2 plus a profile of fire 1 and slash 1, that gives slash 3 and fire 1, sorted slash first.

`blend(addition, fraction)` scales each side to its portion of a unit total: this side by `(1 - fraction) / totalWeight()` and the addition by `fraction / addition.totalWeight()`.

Take slash 2 and pierce 1 blended with `single(FIRE)` at 0.25. This side's scale is 0.75 / 3 = 0.25, giving slash 0.5 and pierce 0.25, and fire gets 0.25 / 1, so fire is 0.25. Fire is a quarter of the result and slash and pierce keep their 2:1 ratio. Blending slash 1 with slash 1 at 0.5 gives two halves that merge back to slash 1, which is the intuitive answer.

The edge cases for `blend` need definite answers:
- An empty addition, or a fraction that fails `> 0` (including NaN), leaves the profile unchanged and returns `this`.
- A fraction of 1 or more, or an empty `this`, returns the addition as it is.

The second rule means an empty side contributes nothing, not "a quarter of nothing". Since weights are relative, returning the addition unscaled is equivalent to any normalized copy of it. A blended profile's weights sum to about 1 rather than keeping either side's scale. That is fine for a relative scheme, and the Javadoc will say so.

`fromWeights` needs no code change, but it now benefits from the merge. If two different ids ever resolve to the same kind through `DamageKind.byId`, the constructor will combine them. I only note this in its comment. It does not rewrite any existing output: a map cannot hold the same id twice, so today's codec inputs are unaffected. The bare-id alternative goes through `fromWeights` with a single entry and is unaffected too.

Several comments need updating. The class Javadoc should mention merging and combination. The constructor comment should describe the order of filtering and merging. The ORDER comment can say that ids are now unique, making the order total. The `weights()` comment can say that no share is overwritten any more. The `fraction` comment can note that a profile's fractions now sum to one.

Callers that build profiles through `single`, `fromWeights` or the codecs see no difference. The DebugCommand, the data maps and the item component all keep getting the same values, and the existing test that parses slash 2 into a single Share still holds. Record equality gets slightly stronger, since a profile built with split duplicates now equals its merged form.

Tests should pin down several cases:
- A constructor given slash 1 and slash 2 yields one slash 3 share.
- A negative share of a kind does not reduce a positive one.
- Two Float.MAX_VALUE shares of one kind cap at MAX_VALUE.
- `plus` with an empty side returns the other side.
- The 0.25 fire blend gives weights 0.5, 0.25 and 0.25.
- `blend` with fraction 0, NaN or 1 returns `this` or the addition.
- Encoding a merged profile and decoding it again gives an equal profile.

@@ -27,15 +27,21 @@
  * share after the target's resistance and the attacker's power.
  *
  * <p>Weights are relative, not normalized, so a 2:1 mix can be written as {@code 2:1}
- * without having to divide. Shares with a zero weight are dropped, and entries are ordered by
- * weight descending and then id.
+ * without having to divide. Shares with a zero weight are dropped, repeated kinds are merged into
+ * one share carrying their summed weight, and entries are ordered by weight descending and then
+ * id.
+ *
+ * <p>Profiles can be combined, either by adding weights at their stated values with
+ * {@link #plus} or by mixing one into another at a given fraction of the result with
+ * {@link #blend}.
  */
 public record DamageProfile(List<Share> shares) {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Heaviest share comes first, and ties are broken by id, so the order and the encoded map stay
-     * the same for equal inputs.
+     * the same for equal inputs. Ids are unique once the constructor has merged repeated kinds, so
+     * this is a total order.
      */
     private static final Comparator<Share> ORDER = Comparator.comparingDouble(Share::weight)
             .reversed()
@@ -45,10 +51,18 @@
     public static final DamageProfile NONE = new DamageProfile(List.of());
 
     public DamageProfile {
-        // Every construction passes through here, including the codecs and fromWeights. Zero,
-        // negative and NaN weights all fail the test and are dropped, and the stored list is
-        // immutable.
-        shares = shares.stream().filter(share -> share.weight() > 0).sorted(ORDER).toList();
+        // Every construction passes through here, including the codecs, fromWeights, plus and
+        // blend. Zero, negative and NaN weights all fail the test and are dropped first, so an
+        // invalid share can never cancel out or reduce a valid one of the same kind. Repeated
+        // kinds are then merged by id into one share with the summed weight, so each kind appears
+        // at most once. The stored list is immutable.
+        Map<ResourceLocation, Share> merged = new LinkedHashMap<>();
+        for (Share share : shares) {
+            if (share.weight() > 0) {
+                merged.merge(share.kind().id(), share, Share::plus);
+            }
+        }
+        shares = merged.values().stream().sorted(ORDER).toList();
     }
 
     /** A profile dealing a single damage kind in full. */
@@ -69,13 +83,56 @@
                         id);
             }
         });
-        // Input that resolves to no known kind yields the shared NONE.
+        // Input that resolves to no known kind yields the shared NONE. If two ids resolve to the
+        // same kind, the constructor merges them.
         return shares.isEmpty() ? NONE : new DamageProfile(shares);
+    }
+
+    /**
+     * This profile with {@code other}'s weights added at their stated values. Kinds present in
+     * both sum their weights. For example, slash 2 plus fire 1 and slash 1 gives slash 3 and
+     * fire 1.
+     */
+    public DamageProfile plus(DamageProfile other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<Share> combined = new ArrayList<>(shares.size() + other.shares.size());
+        combined.addAll(shares);
+        combined.addAll(other.shares);
+        return new DamageProfile(combined);
+    }
+
+    /**
+     * This profile with {@code addition} mixed in so that the addition carries {@code fraction}
+     * of the result's total weight and this profile carries the rest. Each side keeps its own
+     * proportions, and kinds present in both are merged. The result's weights add up to about 1.
+     *
+     * <p>For example, slash 2 and pierce 1 blended with fire at 0.25 gives slash 0.5, pierce 0.25
+     * and fire 0.25. An empty addition or a fraction that is not positive leaves this profile as
+     * it is; an empty profile or a fraction of 1 or more gives the addition.
+     */
+    public DamageProfile blend(DamageProfile addition, double fraction) {
+        // NaN fails this test as well, so it leaves the profile unchanged.
+        if (addition.isEmpty() || !(fraction > 0)) {
+            return this;
+        }
+        if (isEmpty() || fraction >= 1) {
+            return addition;
+        }
+        List<Share> blended = new ArrayList<>(shares.size() + addition.shares.size());
+        addScaled(blended, this, (1 - fraction) / totalWeight());
+        addScaled(blended, addition, fraction / addition.totalWeight());
+        return new DamageProfile(blended);
     }
 
     /** The weights as a map, in display order. This is what the codecs encode. */
     public Map<ResourceLocation, Float> weights() {
         // A LinkedHashMap keeps the sorted share order, so the encoded output is deterministic.
+        // Each kind appears once, so no share is overwritten and the map holds every weight.
         Map<ResourceLocation, Float> weights = new LinkedHashMap<>();
         for (Share share : shares) {
             weights.put(share.kind().id(), share.weight());
@@ -90,7 +147,7 @@
     /** The fraction of the profile's weight this share carries. */
     public double fraction(Share share) {
         // This is meaningful only for a share of this profile. For example, weights 2 and 1 give
-        // fractions 2/3 and 1/3.
+        // fractions 2/3 and 1/3. Since each kind appears once, a profile's fractions add up to 1.
         return share.weight() / totalWeight();
     }
 
@@ -156,6 +213,13 @@
             total += share.weight();
         }
         return total;
+    }
+
+    /** Adds each of {@code profile}'s shares to {@code into} with its weight times {@code scale}. */
+    private static void addScaled(List<Share> into, DamageProfile profile, double scale) {
+        for (Share share : profile.shares) {
+            into.add(new Share(share.kind(), (float) (share.weight() * scale)));
+        }
     }
 
     /**
@@ -189,6 +253,13 @@
 
     /** One damage kind's weight within a profile. */
     public record Share(DamageKind kind, float weight) {
+        /**
+         * This share with {@code other}'s weight added, for merging repeated kinds. The sum is
+         * capped at the largest float so that two very large weights cannot reach infinity.
+         */
+        private Share plus(Share other) {
+            return new Share(kind, Math.min(weight + other.weight, Float.MAX_VALUE));
+        }
     }
 
     /** A finished hit's damage attributed to one damage kind. */
